This screen shows only the sheet list picked by the "fragment_type" extra, and it reads that extra only once, when the activity is created. If the screen is already open and is brought forward again with a different type, it keeps showing the old list and title. It also keeps the old menu state, because the new intent is ignored. A user who opens the in-progress list and then taps through to the to-do list should land on the to-do list, with the more and batch receive actions that match their role rights.

Today everything that depends on the requested type happens inside onCreate. It parses the "fragment_type" extra into fragmentType and sets moreMenuEnabled from role bit 11. It sets batchReceiveEnabled from bit 12, but only when the type is 0. Then it sets up the toolbar and calls selectTab. Nothing in the class overrides onNewIntent.

When the activity is reused rather than recreated, the new intent reaches the platform's default onNewIntent, which does nothing here. getIntent() still returns the original intent too. The screen goes on showing whatever selectTab built the first time. Whether reuse happens depends on the launch mode or the intent flags callers use. That is probably set outside this class, and it still has to be checked. The class should handle it either way.

I want one piece of code that turns an intent into the type and the role flags, used by both onCreate and a new onNewIntent override. Otherwise the parsing and bit checks sit in two places and can drift apart. The helper parses the extra with DataUtil.toInt as before and recomputes moreMenuEnabled. It clears batchReceiveEnabled before checking bit 12 for type 0. In onCreate the field is still at its default false, so that first path behaves exactly as it does now. On a second intent the reset matters: a switch from type 0 to type 1 must not leave batch receive enabled.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and reads the new type through the helper. It then calls selectTab with that type. selectTab already builds a fresh fragment for every call, opens and commits its own transaction, writes SheetFragment.sheetType and sets the toolbar title, so switching needs nothing new there. Afterwards I call invalidateOptionsMenu so onCreateOptionsMenu runs again. That applies the new moreMenuEnabled and hides batch receive until the next MessageEvent decides, the same state a freshly created screen starts in.

I also considered recreating the activity on a new intent. That throws away the window and toolbar setup for no gain, since selectTab is already built to swap fragments in place.

One edge case needs a guard. If onCreate threw before init ran, for example because the login token was missing, toolbar is null. selectTab would then fail at setTitle after opening a transaction. Its own catch would log that and leave fragmentTransaction set. So onNewIntent only switches when toolbar is non-null. Exceptions from reading the intent go through the same NetworkErrors.logException plus bottom toast that onCreate uses, so failures look the same on both paths. The back stack keeps growing with each switch, just as with any selectTab call. onBackPressed and onKeyDown finish the activity instead of popping it, so that is harmless.

An example: the screen is open on type 2, showing the done list with the nav_act_done title, and an intent arrives with fragment_type "0". With the current code nothing changes; the done list stays. With the new code fragmentType becomes 0, batchReceiveEnabled takes bit 12, and a new TodoFragment replaces the content. The title becomes nav_act_todo and the menu is rebuilt. A second example: the screen is on type 0 with bit 12 set, and an intent with "1" arrives. batchReceiveEnabled drops to false, DoingSheetFragment is shown under nav_act_doing, and batch receive stays hidden even if a later MessageEvent reports a positive count.

A test should launch with type 2, deliver a new intent with type 0, and check that SheetFragment.sheetType is 0, the toolbar title is the to-do string and the content is a TodoFragment. It should also go from type 0 to type 1 with bit 12 set, and confirm that a positive MessageEvent count does not make batch receive visible.

@@ -8,6 +8,7 @@
  */
 package com.obtanor.juhan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +85,7 @@
         try {
             // Any exception here, including one from a missing login token, is logged and shown as
             // a toast and skips the remaining steps, so the layout may never be set.
-            fragmentType = DataUtil.toInt(getIntent().getStringExtra("fragment_type"));
-            moreMenuEnabled = AppSession.isBitSet(loginToken.getRoleRight(), 11);
-            if (fragmentType == 0) {
-                batchReceiveEnabled = AppSession.isBitSet(loginToken.getRoleRight(), 12);
-            }
+            readFragmentType(getIntent());
             setContentView(R.layout.activity_main_sheet);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             // init must run before selectTab, because selectTab sets the toolbar title.
@@ -118,6 +115,26 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面未初始化完成时不切换
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            // 复用当前页面时按新的工单类型切换
+            readFragmentType(intent);
+            selectTab(fragmentType);
+            // 按新类型刷新菜单可见性
+            invalidateOptionsMenu();
+        } catch (final Exception e) {
+            NetworkErrors.logException(e);
+            showToast(e.getMessage(), Gravity.BOTTOM);
+        }
     }
 
     @Override
@@ -254,6 +271,19 @@
         }
     }
 
+    /**
+     * Reads the fragment_type extra and the role bits that depend on it. Batch receive is only
+     * enabled for the to-do type, so it is cleared for every other type.
+     */
+    private void readFragmentType(final Intent intent) {
+        fragmentType = DataUtil.toInt(intent.getStringExtra("fragment_type"));
+        moreMenuEnabled = AppSession.isBitSet(loginToken.getRoleRight(), 11);
+        batchReceiveEnabled = false;
+        if (fragmentType == 0) {
+            batchReceiveEnabled = AppSession.isBitSet(loginToken.getRoleRight(), 12);
+        }
+    }
+
     // 初始化Toolbar
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
